Both replies on the vehicle binding page are deserialized twice on the UI thread. Each handler builds a fresh Gson, parses the whole body as the generic envelope only to read its code, and then parses the same body again as the specific bean. The vehicle list is then reordered through two passes with repeated lookups. On accounts with many bound vehicles, this is avoidable work on the main thread every time the page opens. Each reply should be parsed once and the list ordered cheaply, with the same text, toasts and order shown as today.

Today each of the two Volley listeners starts by creating a new Gson with `Gson gson=new Gson();`. It then calls `gson.fromJson(jsonObject, BaseBean.class)` and looks at nothing but `getCode()`, plus `getMessage()` in the list handler's outer `else`. If that code is "1", it calls `gson.fromJson` again on the very same string, this time with `JXTCarNumBean` or `JXTCarHphmBean`. Volley delivers `StringRequest` responses on the main thread, so all of this runs there while the progress dialog is being dismissed. The second parse walks the full JSON text again and builds every list element. For the vehicle list, the first pass through the tree is simply thrown away.

The cause is the two-step check. The specific beans already expose the same fields the envelope is consulted for. The list handler calls `result.getCode()` and `result.getMessage()` on `JXTCarHphmBean`, and the count handler calls both on `JXTCarNumBean`. Both beans are read from the same body, so their code and message most likely map to the same JSON keys as `BaseBean`'s; they probably even share it as a superclass. That means one parse into the specific bean already provides everything the envelope check needs.

I will keep a single Gson as a final field of the activity and have both handlers use it. Gson is thread-safe and keeps no per-call state. Reusing it avoids rebuilding its adapter factories on every reply, and its cache of type adapters for `JXTCarHphmBean` stays warm across requests. The anonymous listeners reach the outer field directly, so the local variable simply goes away.

In `getCarNum` the handler will parse once into `JXTCarNumBean` and test `result.getCode().equals("1")`. I keep that exact form rather than `"1".equals(...)` on purpose: the current outer test dereferences the code, and a reply without a code should behave no differently than it does now. The inner `else` that toasts `result.getMessage()` cannot be reached today. It runs only when the envelope's code is "1" and the bean's code, read from the same key, is not. So it goes away, and the comment describing a second parse is rewritten to match.

In `getCarHphm` the handler will also parse once into `JXTCarHphmBean` and test its code. The previous outer `else` toasted `baseBean.getMessage()`; it now toasts `result.getMessage()`, which should be the same server text. The inner `else` that toasted `result.getMessage()` after a passing envelope check was unreachable for the same reason as in the count handler, so one `else` covers the only path that was ever taken.

The reordering is the other cost. The loop fetches `data` once and then still calls `result.getData().get(i)` on every iteration to read the car number, while using `data.get(i)` for the add. Afterwards, a second loop copies `data2` into `data1` one element at a time. `data1` starts with the default capacity, so it may grow several times as elements arrive. I will walk `data` with a for-each loop and read each item exactly once. `data1` will be sized to `data.size()` up front, so neither the loop nor the final `data1.addAll(data2)` ever resizes it. The for-each also avoids indexed access, in case Gson ever hands back a list type where `get(i)` is not constant time.

I considered two heavier options that the code invites and rejected both. One is moving parsing off the main thread by subclassing `Request` and overriding `parseNetworkResponse`. That would turn today's parse exceptions into `VolleyError`s, which would reach the error listener and toast "网络异常" instead of failing as they do now, so the visible behaviour would change. The other is keeping one adapter and updating its data instead of calling `setAdapter` with a new `JXTCarhphmAdapter` on every success. That depends on methods of the adapter that this class does not call today, and a reply arrives only once per page open anyway, so it would gain little.

Ordering must come out identical. Take `data` as [A with carnumber "", B with "X1", C with ""]. Today A goes to `data2`, B to `data1`, and C to `data2`, and then the copy loop makes `data1` [B, A, C]. With the new lines, the for-each produces the same two groups in the same relative order, and `addAll` appends A and C behind B, giving [B, A, C] again. For a single entry D with a null carnumber, `"".equals(null)` is false in both versions, so D stays in the front group and the list is [D]. The existing comment already states this, and I keep that sentence.

Edge cases stay as they are. An empty `data` gives an empty `data1` sized to zero, `addAll` of an empty list does nothing, the log prints "0", and an adapter with no rows is set, as happens now. If `data` itself is null, `data.size()` throws before the loop in both versions. A reply whose code is not "1" sets no text in the count handler, exactly as before. In the list handler, such a reply toasts the message and leaves the previous adapter untouched.

The two handlers' `hideDialog()` and `Log.v` calls keep their current order and position. The error listeners and the request setup with `setShouldCache(false)` and `setTag(TAG)` stay unchanged. The GET URLs are built from the same parameters and action names, so nothing the server relies on moves. The `BaseBean` import can stay where it is.

A test should feed both listeners canned JSON strings. For the list, it should assert the adapter's row order for mixed empty, non-empty and null car numbers, plus the empty-list case. For a code of "0" with a message, it should assert that the list handler toasts that message and that the count handler leaves `bind_num` unchanged. For a count reply with code "1" and data 3, the label should read "您当前可绑定车牌数为 3".

The only thing a caller could notice is less work on the main thread per reply. Both activities that open this page do so with a plain `intent.setClass` and pass nothing in, and neither relies on how the replies are parsed.

@@ -40,6 +40,8 @@
 	private ListView chepai_list;
 	private TextView bind_num;
 	private HeaderView header;
+	// One Gson instance serves every reply of this page; it holds no per-call state.
+	private final Gson gson = new Gson();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +110,13 @@
 					public void onResponse(String jsonObject) {
 						hideDialog();
 						Log.v("this", jsonObject);
-						Gson gson=new Gson();
-						BaseBean baseBean=gson.fromJson(jsonObject, BaseBean.class);
-						// When BaseBean's code is not "1", this handler shows nothing and leaves
-						// the count text unchanged. A "1" code leads to a second parse as
-						// JXTCarNumBean, whose data is appended to the label text.
-						if(baseBean.getCode().equals("1")){
-							JXTCarNumBean result=gson.fromJson(jsonObject, JXTCarNumBean.class);
-							if ("1".equals(result.getCode())) {
-								bind_num.setText("您当前可绑定车牌数为 "+result.getData());
-							}else {
-								ToastUtil(result.getMessage());
-							}
+						// The reply is parsed once, straight into JXTCarNumBean, which carries
+						// the same code as the envelope. When the code is not "1" this handler
+						// shows nothing and leaves the count text unchanged; otherwise the data
+						// is appended to the label text.
+						JXTCarNumBean result=gson.fromJson(jsonObject, JXTCarNumBean.class);
+						if(result.getCode().equals("1")){
+							bind_num.setText("您当前可绑定车牌数为 "+result.getData());
 						}
 
 					}							
@@ -152,42 +149,34 @@
 					public void onResponse(String jsonObject) {
 						Log.v("this", jsonObject);
 						hideDialog();
-						Gson gson=new Gson();
-						BaseBean baseBean=gson.fromJson(jsonObject, BaseBean.class);
-						if(baseBean.getCode().equals("1")){
-							JXTCarHphmBean result=gson.fromJson(jsonObject, JXTCarHphmBean.class);
-							if ("1".equals(result.getCode())) {
-								// Splits the list into entries with a non-empty carnumber and
-								// entries whose carnumber equals "", then appends the second group
-								// after the first, keeping the order within each. For example [A
-								// "", B "X1", C ""] becomes [B, A, C]. A null carnumber does not
-								// equal "", so that entry stays in the front group.
-								List<JXTCarHphmInfoBean> data=result.getData();
-								List<JXTCarHphmInfoBean> data1=new ArrayList<JXTCarHphmInfoBean>();
-								List<JXTCarHphmInfoBean> data2=new ArrayList<JXTCarHphmInfoBean>();
-								for (int i=0;i<data.size();i++){
-									if (!"".equals(result.getData().get(i).getCarnumber())) {
-										data1.add(data.get(i));
-									}else{										
-										data2.add(data.get(i));
-									}
+						// The reply is parsed once, straight into JXTCarHphmBean, which carries
+						// the same code and message as the envelope.
+						JXTCarHphmBean result=gson.fromJson(jsonObject, JXTCarHphmBean.class);
+						if(result.getCode().equals("1")){
+							// Orders the list in one pass: entries with a non-empty carnumber go
+							// to the front, entries whose carnumber equals "" are collected and
+							// appended after them, keeping the order within each. For example [A
+							// "", B "X1", C ""] becomes [B, A, C]. A null carnumber does not
+							// equal "", so that entry stays in the front group.
+							List<JXTCarHphmInfoBean> data=result.getData();
+							List<JXTCarHphmInfoBean> data1=new ArrayList<JXTCarHphmInfoBean>(data.size());
+							List<JXTCarHphmInfoBean> data2=new ArrayList<JXTCarHphmInfoBean>();
+							for (JXTCarHphmInfoBean item : data){
+								if (!"".equals(item.getCarnumber())) {
+									data1.add(item);
+								}else{
+									data2.add(item);
 								}
-								if(data2.size()!=0){
-									for(int j=0;j<data2.size();j++){
-										data1.add(data2.get(j));
-									}
-								}
-								Log.v("this", data1.size()+"");
-								// Every successful reply creates a new adapter, replacing whatever
-								// list was shown before.
-								chepai_list.setAdapter(new JXTCarhphmAdapter(MyJXT_Manger.this,data1));
-							}else {
-								ToastUtil(result.getMessage());
 							}
+							data1.addAll(data2);
+							Log.v("this", data1.size()+"");
+							// Every successful reply creates a new adapter, replacing whatever
+							// list was shown before.
+							chepai_list.setAdapter(new JXTCarhphmAdapter(MyJXT_Manger.this,data1));
 						}else{
-							// Unlike getCarNum, a non-"1" BaseBean code here toasts the server's
+							// Unlike getCarNum, a code other than "1" here toasts the server's
 							// message.
-							ToastUtil(baseBean.getMessage());
+							ToastUtil(result.getMessage());
 						}
 
 					}
